The failure codes that the connection handler reports are bare negative numbers scattered through the certificate checks, the chain verification and the exception mapping. The same value for an unpinned certificate is written out in five places. The exception mapping is one long conditional in which every branch stores its own result, so the rule that an unclassified error must not overwrite an earlier code is easy to miss. Please make the codes readable by meaning and the mapping easy to follow and extend. Every reported number, and the precedence between causes and exception types, must stay exactly as it is today.

The trouble is concentrated in mapExceptionToResponseCode. It is a single conditional with a second conditional nested inside its first branch, and almost every branch ends in its own call to responseCode.setHttpResponseCode with a bare negative number. To learn what -13 or -9 stands for, I have to read the exception class in the condition above it. Nothing in the method gives the number a meaning of its own, and e.getCause() is fetched again in nearly every test.

The same numbers turn up outside that method. The certificate check returns -8 when the encoding fails, and the mapping uses -8 for an encoding problem too. The value -6 is returned at the end of both the certificate check and the public key check, returned twice in the chain verification, and assigned once more to rc. The value -2 is both the starting content of responseCode and the number that the last branch of the mapping compares with. These are shared meanings held together only by matching digits.

The last branch of the mapping deserves the most care. It looks like one more classification, but it is a different kind of rule: only when responseCode still holds -2 does the handler store -1. Otherwise an unclassified exception leaves the earlier code alone. All the other branches overwrite whatever is there. At present that difference hides at the end of a row of instanceof tests, where someone adding a case could easily disturb it.

I therefore separate two questions: which code an exception stands for, and whether that code may be stored. A private static method, failureCodeFor, answers the first and only returns a number. The public method keeps its signature and answers the second in one condition, with a comment giving the reason. The nested certificate part becomes certificateFailureCode, so that neither chain contains another.

The codes themselves become private constants next to HASH_BLOCK_SIZE. I name all of them, including those used once, because a half-named set would leave readers wondering whether the remaining numbers are special. The values run from -1 to -15 with no -11, and I leave that gap as it is. I do not invent a name for a number that nothing in these places produces.

An enum would be the more ambitious choice, but the check methods return int and are compared with HttpURLConnection.HTTP_OK, and responseCode accepts int as well. An enum would need converting at each of those points and would make the code longer, not simpler. A lookup table from exception class to code is tempting too, yet some tests look at the cause and others at the exception itself, and their order matters. A plain chain states that order directly.

Order is the main thing I must not disturb. The cause is examined before the type of the exception. An SSLPeerUnverifiedException whose cause is a CertPathValidatorException gives -13 today, not -5, because the cause test comes first. In failureCodeFor the four path, store and CRL tests still follow the CertificateException test, and the three tests on e itself still come after them, so the same input returns CODE_PATH_VALIDATOR, which is -13.

Two simpler inputs show the storing rule. Take a SocketTimeoutException without a cause while responseCode holds -2. The present chain falls through the cause tests and stores -4. With the new lines, failureCodeFor returns CODE_TIMEOUT, which is -4; that differs from CODE_FAILED, so it is stored. If responseCode held 200 instead, both forms would still store -4, since classified failures always overwrite.

Now take a plain IOException without a cause. With responseCode at -2, the present last branch stores -1. The new method gets CODE_FAILED back, sees that the current value equals CODE_UNSET and stores -1 as well. With responseCode at 200, the present branch does not match and 200 survives; in the new form both halves of the condition are false and 200 survives too. The current code is still read only when the failure is unclassified.

For the certificate branch I pass the cause itself to hasCause, exactly as now, and keep the not-yet-valid, expired and encoding tests in that order, with -7 as the remainder. I do not try to alter which exceptions hasCause recognises; that would change results, which is not what is wanted here. Reading the cause once into a local variable should make no difference, because repeated getCause calls on the same exception normally return the same object.

The encoding branch also contains a check on guardSeedA and guardState. I keep it in that branch with the same condition and the same assignments. It now runs just before the code is stored instead of just after, because the helper returns the number. The fields involved are separate from responseCode, and the setter probably has no interest in them, so I see no effect from that shift. The neighbouring check in the chain verification stays untouched.

In the chain verification, rc is declared without a value and then receives -6 in an else branch when backupPins is null. Starting rc at CODE_NOT_PINNED says the same thing more directly: the certificate counts as not pinned until a check says otherwise. When backupPins is set, checkPublicKey overwrites the value; when it is null, rc is still -6 at the comparison with HTTP_OK. So the fallback to checkCertificate is reached under the same conditions, and the else branch has nothing left to do.

The constants are private because the numbers are what the rest of the program receives. Code that reads TMXHttpResponseCode probably interprets them by value, and that still has to work without any adjustment. Making the names public would invite new dependencies on this class for no present need. It would also raise the question of where the codes really belong, which is a larger matter than tidying this handler.

A test should fix the numbers as literals, not through the names, so that a wrong constant is caught. With a small concrete subclass it can feed each exception type to mapExceptionToResponseCode and compare the stored code, including the SSLPeerUnverifiedException with a CertPathValidatorException cause, which must give -13. It should also cover the plain IOException twice, starting from -2 and from 200. For the chain verification, an insecure connection with pins set must still yield -6, as must an empty chain.

@@ -42,6 +42,22 @@
 
     public static final int HASH_BLOCK_SIZE = 64;
 
+    // failure codes reported in place of an HTTP status, the values are read by callers
+    private static final int CODE_FAILED = -1;
+    private static final int CODE_UNSET = -2;
+    private static final int CODE_UNKNOWN_HOST = -3;
+    private static final int CODE_TIMEOUT = -4;
+    private static final int CODE_PEER_UNVERIFIED = -5;
+    private static final int CODE_NOT_PINNED = -6;
+    private static final int CODE_CERTIFICATE = -7;
+    private static final int CODE_CERTIFICATE_ENCODING = -8;
+    private static final int CODE_CERTIFICATE_EXPIRED = -9;
+    private static final int CODE_CERTIFICATE_NOT_YET_VALID = -10;
+    private static final int CODE_PATH_BUILDER = -12;
+    private static final int CODE_PATH_VALIDATOR = -13;
+    private static final int CODE_CERT_STORE = -14;
+    private static final int CODE_CRL = -15;
+
     @Nullable
     private byte[][] pins;
     @Nullable
@@ -49,7 +65,7 @@
 
     @Nonnull
     public Map<String, String> headers = new HashMap<String, String>();
-    public final TMXProfilingConnectionsInterface.TMXHttpResponseCode responseCode = new TMXProfilingConnectionsInterface.TMXHttpResponseCode(-2);
+    public final TMXProfilingConnectionsInterface.TMXHttpResponseCode responseCode = new TMXProfilingConnectionsInterface.TMXHttpResponseCode(CODE_UNSET);
 
     public ProfilingConnection connection;
 
@@ -140,7 +156,7 @@
                     throw invocationException.getCause();
                 }
                 Logger.e(orgId, message, e.toString());
-                return -8;
+                return CODE_CERTIFICATE_ENCODING;
             }
 
             Method decoder = HashProvider.class.getMethod(StringDecoder.decode("", '2', '\u00cf', '\u0001'),
@@ -167,7 +183,7 @@
             }
             Logger.e(orgId, errorMessage + HashUtils.toHexString(keyHash));
 
-            return -6;
+            return CODE_NOT_PINNED;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -206,7 +222,7 @@
             }
             Logger.e(orgId, errorMessage + HashUtils.toHexString(keyHash));
 
-            return -6;
+            return CODE_NOT_PINNED;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -216,37 +232,49 @@
     public abstract InputStream openInputStream() throws IOException;
 
     public void mapExceptionToResponseCode(Exception e) {
-        if (e.getCause() instanceof CertificateException) {
-            if (hasCause(e.getCause(), CertificateNotYetValidException.class)) {
-                responseCode.setHttpResponseCode(-10);
-            } else if (hasCause(e.getCause(), CertificateExpiredException.class)) {
-                responseCode.setHttpResponseCode(-9);
-            } else if (hasCause(e.getCause(), CertificateEncodingException.class)) {
-                responseCode.setHttpResponseCode(-8);
-                if (guardSeedA * (guardSeedB + guardSeedA) % guardSeedC != 0) {
-                    guardSeedA = getSeedEleven();
-                    guardState = 46;
-                }
-            } else {
-                responseCode.setHttpResponseCode(-7);
-            }
-        } else if (e.getCause() instanceof CertPathBuilderException) {
-            responseCode.setHttpResponseCode(-12);
-        } else if (e.getCause() instanceof CertPathValidatorException) {
-            responseCode.setHttpResponseCode(-13);
-        } else if (e.getCause() instanceof CertStoreException) {
-            responseCode.setHttpResponseCode(-14);
-        } else if (e.getCause() instanceof CRLException) {
-            responseCode.setHttpResponseCode(-15);
+        final int failureCode = failureCodeFor(e);
+        // an unclassified failure must not overwrite a code that was set earlier
+        if (failureCode != CODE_FAILED || responseCode.getHttpResponseCode() == CODE_UNSET) {
+            responseCode.setHttpResponseCode(failureCode);
+        }
+    }
+
+    // the cause takes precedence over the type of the exception itself
+    private static int failureCodeFor(Exception e) {
+        final Throwable cause = e.getCause();
+        if (cause instanceof CertificateException) {
+            return certificateFailureCode(cause);
+        } else if (cause instanceof CertPathBuilderException) {
+            return CODE_PATH_BUILDER;
+        } else if (cause instanceof CertPathValidatorException) {
+            return CODE_PATH_VALIDATOR;
+        } else if (cause instanceof CertStoreException) {
+            return CODE_CERT_STORE;
+        } else if (cause instanceof CRLException) {
+            return CODE_CRL;
         } else if (e instanceof SSLPeerUnverifiedException) {
-            responseCode.setHttpResponseCode(-5);
+            return CODE_PEER_UNVERIFIED;
         } else if (e instanceof UnknownHostException) {
-            responseCode.setHttpResponseCode(-3);
+            return CODE_UNKNOWN_HOST;
         } else if (e instanceof SocketTimeoutException) {
-            responseCode.setHttpResponseCode(-4);
-        } else if (responseCode.getHttpResponseCode() == -2) {
-            responseCode.setHttpResponseCode(-1);
-        }
+            return CODE_TIMEOUT;
+        }
+        return CODE_FAILED;
+    }
+
+    private static int certificateFailureCode(Throwable cause) {
+        if (hasCause(cause, CertificateNotYetValidException.class)) {
+            return CODE_CERTIFICATE_NOT_YET_VALID;
+        } else if (hasCause(cause, CertificateExpiredException.class)) {
+            return CODE_CERTIFICATE_EXPIRED;
+        } else if (hasCause(cause, CertificateEncodingException.class)) {
+            if (guardSeedA * (guardSeedB + guardSeedA) % guardSeedC != 0) {
+                guardSeedA = getSeedEleven();
+                guardState = 46;
+            }
+            return CODE_CERTIFICATE_ENCODING;
+        }
+        return CODE_CERTIFICATE;
     }
 
     /**
@@ -289,7 +317,7 @@
                     throw invocationException.getCause();
                 }
                 Logger.e(orgId, message);
-                return -6;
+                return CODE_NOT_PINNED;
             }
             if (certificateChain == null || certificateChain.size() == 0) {
                 Method decoder = HashProvider.class.getMethod(StringDecoder.decodeShort("", 'c', '\u0001'),
@@ -301,10 +329,10 @@
                     throw invocationException.getCause();
                 }
                 Logger.e(orgId, message);
-                return -6;
-            }
-
-            int rc;
+                return CODE_NOT_PINNED;
+            }
+
+            int rc = CODE_NOT_PINNED;
 
             if (guardSeedA * (guardSeedB + guardSeedA) % getSeedTwo() != 0) {
                 guardSeedA = getSeedEleven();
@@ -316,8 +344,6 @@
 
             if (backupPins != null) {
                 rc = checkPublicKey(cert, orgId);
-            } else {
-                rc = -6;
             }
 
             if (rc != HttpURLConnection.HTTP_OK && pins != null) {
